The claim tests stop once the backend refuses a taxi claim for being over the per-claim maximum. Nothing checks that the member can then lower the amount on the same form and submit again. Cover that recovery, including that exactly one claim is stored.

The over-maximum test submits a taxi claim for 150.00, waits for the error text, compares it with the rule about $100.00 per claim and checks that newClaim() is null. It ends there, with the member looking at a refusal. What the member does next is correct the amount and tap submit again, and that path can break on its own: the form could lose what was typed, ignore a second tap, or store the claim twice. None of that would fail the present test.

I want this as a separate test, so that a failure says whether the refusal or the recovery broke. Both need to read the error text, and the function that does so is local to the existing test. I move it up beside newClaim() with the same lookup and leave the existing checks as they are. Filling a second form from scratch would be simpler to write but would miss the point, because the binding that was refused has to be the one that is corrected. So the new test keeps the binding grhForm returns, checks that the screen still holds it with its provider text, and changes only the amount.

With 150.00, both tests see the error message and no new claim. The existing test finishes at that point. The new one sets 42.00, submits again, waits for the confirmation, and expects $42.00 and the stored claim's number there. I pick 42.00 rather than 100.00 because the exact limit is a different question, and mixing it in would blur the cause of a failure.

The single-record check comes from newClaim() itself: it gives null when more than one claim has an id above 6002, so the `!!` fails on a duplicate as well as on a missing claim. After the second tap the test waits for the confirmation screen and not for the message, since the old error text may still be showing at that moment. The confirmation probably numbers a taxi claim the same way as any other claim; that is the one expectation to confirm when the test first runs.

@@ -64,6 +64,12 @@
      * has, so a `!!` on the result fails in either case.
      */
     private fun newClaim() = standIns.state.records("claims").singleOrNull { it["idClaim"].asInt > 6002 }
+    /**
+     * Reads the message inside the child fragment at error_message_container of the current screen;
+     * it is empty until the backend has refused a claim.
+     */
+    private fun errorMessage() = current().childFragmentManager.findFragmentById(R.id.error_message_container)!!
+        .requireView().findViewById<TextView>(R.id.textMessage).text.toString()
 
     /** "Submit a claim" with the claim type at [position] chosen. */
     private fun <B : ViewDataBinding> form(position: Int): B {
@@ -214,13 +220,26 @@
     fun aClaimOverThePerClaimMaximumShowsTheBackendsRule() {
         // 150.00 is above the $100.00 per-claim limit named in the expected message.
         grhForm("150.00")
-        // Reads the message inside the child fragment at error_message_container of the current
-        // screen.
-        fun message() = current().childFragmentManager.findFragmentById(R.id.error_message_container)!!
-            .requireView().findViewById<TextView>(R.id.textMessage).text.toString()
-        waitUntil { message().isNotEmpty() }
-        assertEquals("You may claim up to \$100.00 per claim.", message())
+        waitUntil { errorMessage().isNotEmpty() }
+        assertEquals("You may claim up to \$100.00 per claim.", errorMessage())
         // A refused claim must add no claim record.
         assertEquals(null, newClaim())
     }
+
+    @Test
+    fun aRefusedClaimIsSubmittedOnceItsAmountIsLowered() {
+        val form = grhForm("150.00")
+        waitUntil { errorMessage().isNotEmpty() }
+        assertEquals(null, newClaim())
+        // The refusal leaves the same form on screen with what was typed; only the amount changes.
+        assertEquals(form, bindingOf<FragmentClaimGrhTypeBinding>())
+        assertEquals("Yellow Cab", form.taxiServiceProvider.text.toString())
+        form.claimAmount.setText("42.00")
+        form.submitButton.performClick()
+        waitUntil { current() is SubmittedClaimFragment }
+        // newClaim() is null for two new records as well, so this also rules out a double submit.
+        val claim = newClaim()!!
+        assertEquals(listOf("Claim #${claim["idClaim"]}", "\$42.00"),
+            listOf(R.id.submittedClaimNumber, R.id.submittedClaimAmount).map(::text))
+    }
 }
